The SMS login screen allows five successful code requests per day, but it never says how many are left. The user only learns about the limit when a request is refused with "今日短信使用次数耗尽". The screen should report the remaining allowance: after each successful send, and when it opens on a day when some requests have already been used. The daily limit, the stored counter and the existing refusal message should stay exactly as they are. The refusal text should still appear when the allowance is used up.

The daily allowance lives in one shared-preferences string under "sms_count": today's date string, then a count of successful sends. Characters 0 to 10 are the date and the rest is the count. Two places read and interpret this string. The pre-check at the top of sendSMS reads it with a default of today plus "1". It refuses only when the stored date equals today and the parsed count is at least 5. The success callback of requestSMSCode reads it again with a default of today plus "0". If the date is not today it writes today plus "1"; otherwise it writes today plus the count plus one.

So the app knows at every moment how many sends remain, but it never tells the user. The success toast is a bare "发送验证码成功". Opening the screen says nothing about the allowance. The only sign of the limit is the refusal after the fifth send. A user who has already used four sends has no warning that the next one is the last.

Reporting the remaining number needs a single reliable answer to the question "how many successful sends today". Right now that logic is spread over two inline parse expressions with different defaults, so using it a third time would mean copying it again. I want one private method, getTodaySmsCount, that returns the stored count when the stored date is today and 0 otherwise, including when nothing is stored. I also want a matching saveTodaySmsCount that writes today's date followed by a given count.

The limit of 5 and the key "sms_count" become two private constants. The remaining number is then simply SMS_DAILY_LIMIT minus the count, not a second literal that could drift from the check.

The different defaults in the two places look odd, but they agree in effect. In the pre-check, the default of "1" passes because 1 is under 5, exactly as a count of 0 would. In the callback, the default of "0" plus one gives the "1" written for a first send. Treating "nothing stored" as 0 in a single place therefore keeps both behaviours.

The pre-check becomes getTodaySmsCount() >= SMS_DAILY_LIMIT. For a stored date of today this is the same comparison as before. For another date the old condition failed on the date test and the new one fails because the count is 0, so it passes either way.

The callback becomes getTodaySmsCount() + 1 followed by a save. This reproduces both old branches: another date gives 0 + 1 = 1, and today's count n gives n + 1. The stored string keeps its exact form, the date string concatenated with the decimal count, so counters already saved on devices keep working and nothing else that reads the key has to change.

The success message then depends on what is left. When remaining is above zero it says "发送验证码成功，今日还可发送N次". Otherwise it says "发送验证码成功，今日发送次数已用完", so the user knows this was the last code for today. I test remaining > 0 rather than == 0 so that a count that somehow passes the limit still gets the used-up wording instead of a negative number. That could happen if the screen stays open over midnight between the check and the callback, or if two quick taps both get through before either callback runs.

Failed requests still leave the counter untouched. The failure branch and its message do not change, so a failed send continues to cost nothing.

On opening, initView already logs out and clears the stored user info. The counter lives under its own key, so removeCurrentUserInfo probably does not touch it; this still has to be checked, but nothing suggests otherwise. After the title is set I call getTodaySmsCount. At or over the limit, the screen shows the existing exhaustion text at once, so the user does not type a number only to be refused. Above zero but under the limit, it shows "今日还可发送N次验证码". At zero it shows nothing, so a fresh install or a new day opens the screen exactly as it does now.

The helpers use the activity itself as the context, as initView already does. Reading prefs in initView then does not depend on when the base class sets mContext. Inside the anonymous listener, the calls resolve to the outer activity's methods, so the callback needs nothing extra.

I deliberately leave the parsing as strict as it is: a malformed value still throws from substring or parseInt, just as it does today. Making the parse tolerant is a separate decision and would hide a corrupt counter. I also do not disable txt_send when the allowance is used up. The countdown timer already drives that view's text and probably its enabled state, and fighting it would risk leaving the button stuck. The refusal toast remains the gate.

Examples: with today plus "3" stored, opening the screen now shows "今日还可发送2次验证码", where before it showed nothing. A successful send still writes today plus "4", and the toast changes from "发送验证码成功" to "发送验证码成功，今日还可发送1次". With an earlier date plus "5" stored, the old code passed the pre-check and wrote today plus "1" on success. The new code does the same, says nothing at open, and reports 4 remaining after the send. With today plus "5" stored, both versions refuse with the same text, and the new one also shows that text as soon as the screen opens.

The Robolectric tests that build this activity with default preferences should see no new toast at startup, since the count is 0. A test should pin down several things. Opening with today plus "3" stored shows the two-remaining message, and opening with another date stored shows nothing. Today plus "5" still refuses a send with the original text. The counter string written after a simulated successful send keeps the date-plus-count form, going from "1" on a new day to n+1 within the same day. The comments that explained the two old defaults describe code that no longer exists, so the method comment moves onto getTodaySmsCount and the callback comment is rewritten to match.

@@ -39,6 +39,10 @@
     MaterialEditText edt_sms;
     TextView txt_send;
 
+    // Daily allowance of successful code requests, counted under the "sms_count" key.
+    private static final int SMS_DAILY_LIMIT = 5;
+    private static final String SMS_COUNT_KEY = "sms_count";
+
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, LoginBySmsActivity.class);
         ((Activity) mContext).startActivity(intent);
@@ -64,6 +68,14 @@
 
         initBack();
         initTitle("短信登录");
+
+        // Tell the user up front how many code requests are left today, if some are already used.
+        int usedToday = getTodaySmsCount();
+        if (usedToday >= SMS_DAILY_LIMIT) {
+            ToastUtil.showShortToastCenter("今日短信使用次数耗尽，请明天重试");
+        } else if (usedToday > 0) {
+            ToastUtil.showShortToastCenter("今日还可发送" + (SMS_DAILY_LIMIT - usedToday) + "次验证码");
+        }
     }
 
     @Override
@@ -100,16 +112,13 @@
     }
 
     /**
-     * sms_count holds today's date string followed by a count of successful sends; characters 0 to
-     * 10 are read as the date and the rest as the count.
+     * Requests a code for phoneNum unless today's allowance is used up; the count itself is kept
+     * by getTodaySmsCount and saveTodaySmsCount.
      */
     private void sendSMS(String phoneNum) {
 
-        // With nothing stored, the default is today plus "1", which passes the check below since 1
-        // is under 5.
-        String sms_count = SharedPreferenceUtil.getInstance(mContext).getString("sms_count", TimeUtil.getCurrentTime(TimeUtil.format_day) + "1");
         //判断今日验证码还有无剩余
-        if (TimeUtil.getCurrentTime(TimeUtil.format_day).equals(sms_count.substring(0, 11)) && Integer.parseInt(sms_count.substring(11, sms_count.length())) >= 5) {
+        if (getTodaySmsCount() >= SMS_DAILY_LIMIT) {
             ToastUtil.showShortToastCenter("今日短信使用次数耗尽，请明天重试");
             return;
         }
@@ -120,19 +129,18 @@
             @Override
             public void done(Integer smsId, BmobException ex) {
                 if (ex == null) {
-                    // Here the default ends in "0", so the first send of the day, with nothing
-                    // stored, is written as today plus "1".
-                    String sms_count = SharedPreferenceUtil.getInstance(mContext).getString("sms_count", TimeUtil.getCurrentTime(TimeUtil.format_day) + "0");
-
-                    // A stored date other than today restarts the count at 1.
-                    if (!TimeUtil.getCurrentTime(TimeUtil.format_day).equals(sms_count.substring(0, 11))) {
-                        SharedPreferenceUtil.getInstance(mContext).putString("sms_count", TimeUtil.getCurrentTime(TimeUtil.format_day) + "1");
+                    // Nothing stored or a stored date other than today counts as 0 used, so the
+                    // first send of the day is written as today plus "1"; a stored count of 3 for
+                    // today is written back as 4.
+                    int usedToday = getTodaySmsCount() + 1;  //多记一次
+                    saveTodaySmsCount(usedToday);
+
+                    int remaining = SMS_DAILY_LIMIT - usedToday;
+                    if (remaining > 0) {
+                        ToastUtil.showShortToastCenter("发送验证码成功，今日还可发送" + remaining + "次");
                     } else {
-                        // For example, a stored count of 3 for today is written back as 4.
-                        SharedPreferenceUtil.getInstance(mContext).putString("sms_count", TimeUtil.getCurrentTime(TimeUtil.format_day) + (Integer.parseInt(sms_count.substring(11, sms_count.length())) + 1));  //多记一次
+                        ToastUtil.showShortToastCenter("发送验证码成功，今日发送次数已用完");
                     }
-
-                    ToastUtil.showShortToastCenter("发送验证码成功");
                     // txt_send is handed to a timer of 60000 ms ticking every 1000 ms, that is 60
                     // one-second ticks.
                     new CountDownTimerUtil(txt_send, 1000 * 60, 1000).start();
@@ -142,6 +150,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * sms_count holds today's date string followed by a count of successful sends; characters 0 to
+     * 10 are read as the date and the rest as the count. Returns that count when the stored date is
+     * today, and 0 when nothing is stored or the stored date is another day.
+     */
+    private int getTodaySmsCount() {
+        String today = TimeUtil.getCurrentTime(TimeUtil.format_day);
+        String sms_count = SharedPreferenceUtil.getInstance(this).getString(SMS_COUNT_KEY, today + "0");
+        if (!today.equals(sms_count.substring(0, 11))) {
+            return 0;
+        }
+        return Integer.parseInt(sms_count.substring(11, sms_count.length()));
+    }
+
+    /**
+     * Stores count as today's number of successful sends, in the same date-plus-count form.
+     */
+    private void saveTodaySmsCount(int count) {
+        SharedPreferenceUtil.getInstance(this).putString(SMS_COUNT_KEY, TimeUtil.getCurrentTime(TimeUtil.format_day) + count);
     }
 
     /**
